The summary worker hands out whatever period and time unit it was last given, even when the two cannot describe a repeating interval: a zero or negative period, a missing unit, or a pair shorter than a millisecond. The scheduler takes its timing straight from these values, so one bad setting can stop summary logging or make it run almost without pause. Reading the period and unit should always yield a workable interval, falling back to the standard three minutes and leaving an error in the log. Workable settings must read back exactly as set, whichever is set first.

The worker holds a period and a time unit, starting at 3 * 60 * 1000 and TimeUnit.MILLISECONDS. The setters assign whatever arrives and the getters return the fields as they are. Nothing between the two asks whether the values make sense, so a period of 0, a period of -1 or a null unit comes back out of the getter exactly as it went in.

That matters because of who reads them. NPAScheduler passes getSummaryPeriod() and getSummaryTimeType() into its initial wait calculation and again into the call that schedules the summary log. I expect that call to end in a standard fixed-rate or fixed-delay executor method, which refuses a period that is not positive and a null unit, though that still has to be checked. Either way the failure would surface far from the setter that caused it.

There is a quieter case as well. The period is a bare number whose meaning depends on the unit, and each setter changes only one of the two. If someone calls setSummaryTimeType(TimeUnit.NANOSECONDS) and leaves the period alone, the getters now give 180000 and NANOSECONDS, which is 0.18 milliseconds. Neither value is wrong by itself, but together they ask for a summary log thousands of times a second.

The obvious place for a check is the setters, either throwing or ignoring the bad value. I decide against it because a setter sees only half of the pair. Suppose the caller sets 5 and then a null unit. Ignoring the null leaves 5 with MILLISECONDS, a far tighter loop than anyone meant. Judging the pair inside the setters is no better, since a caller who rightly switches to NANOSECONDS first and supplies a large period second would be refused halfway through. Throwing would avoid the mismatch, but it would bring a new exception into configuration code that completes today, and run() in this class prefers to log a problem and carry on.

So I check when the values are read. The setters keep storing what they are given, and both getters ask a private hasUsableInterval() whether the unit is present and summaryTimeType.toMillis(summaryPeriod) is above zero. That one comparison covers zero, negative periods and anything that truncates to less than a millisecond. If the answer is no, each getter returns its own default, so the reader receives 180000 together with MILLISECONDS and never a mix of one default and one leftover. The two defaults become constants, and the fields start from them, so the starting values and the fallback cannot drift apart.

With setSummaryPeriod(0) and the unit untouched, the getters give 0 and MILLISECONDS today; they will give 180000 and MILLISECONDS. With a period of 5 and a null unit they give 5 and null today, and the default pair afterwards. A period of 10 with TimeUnit.MINUTES converts to 600000 milliseconds, passes the check, and reads back as 10 and MINUTES both before and after. The values are not normalised to milliseconds, so the scheduler still computes in the unit it was configured with.

Two effects are visible to callers. An unusable value no longer reads back from the getter, and intervals below one millisecond, which were accepted until now, are replaced by the default. I think that lower limit is safe: the tick time the worker records is probably only that fine, and no sensible summary runs so often. Exactly one millisecond still passes. Because nothing is overwritten, a later valid call to either setter takes effect at once, without having to undo a fallback.

The fallback should not be silent, so the check writes an error through NPALogger with the period and unit that were actually set. It does so on every read of an unusable pair, which means the scheduler may produce a few identical lines each time it sets up the schedule. I accept that rather than add state just to remember whether the message has been written. The class comment also says the fields are only held and exposed, so it needs a sentence about the fallback.

A test should pin down the default pair on a fresh worker, the fallback for a period of 0, a negative period, a null unit, and 180000 with NANOSECONDS. It should also set NANOSECONDS first and a period of 180000000000 second, then the same in the opposite order, and expect both values back unchanged. One more case worth having sets a null unit, reads the defaults, then sets a real unit and expects the originally stored period to return. The logger may need a stand-in when these run off a device.

@@ -2,8 +2,9 @@
  * Runnable that builds one summary log per run and hands it to the shared message handler thread
  * for queueing. Each run first stores the time since boot in the static executeTickTime, so other
  * code can read when a summary last ran. When the summary log reports that it has no body, nothing
- * is queued. The period and time-unit fields are only held and exposed through getters and
- * setters, and run() does not read them.
+ * is queued. The period and time unit are only held here and exposed through getters and
+ * setters, and run() does not read them. When the two values that were set do not form a usable
+ * interval, the getters return the default period and the default unit instead.
  */
 package com.callalin.datasdk.feature.summary;
 
@@ -24,23 +25,49 @@
      * The default period is 3 * 60 * 1000 = 180000, which is 3 minutes under the default
      * millisecond unit.
      */
-    private long summaryPeriod = 3 * 60 * 1000;
-    private  TimeUnit summaryTimeType = TimeUnit.MILLISECONDS;
+    private static final long DEFAULT_SUMMARY_PERIOD = 3 * 60 * 1000;
+    private static final TimeUnit DEFAULT_SUMMARY_TIME_TYPE = TimeUnit.MILLISECONDS;
 
+    // These hold the values as they were last set. They may not form a usable interval, so they
+    // are handed out only through the getters.
+    private long summaryPeriod = DEFAULT_SUMMARY_PERIOD;
+    private TimeUnit summaryTimeType = DEFAULT_SUMMARY_TIME_TYPE;
+
+    /**
+     * Returns the period that was set, counted in the unit of getSummaryTimeType(). When the
+     * period and unit that were set do not form a usable interval, this is the default period.
+     */
     public long getSummaryPeriod() {
-        return summaryPeriod;
+        return hasUsableInterval() ? summaryPeriod : DEFAULT_SUMMARY_PERIOD;
     }
 
     public void setSummaryPeriod(long summaryPeriod) {
         this.summaryPeriod = summaryPeriod;
     }
 
+    /**
+     * Returns the unit that was set. When the period and unit that were set do not form a usable
+     * interval, this is the default unit, which matches the default period.
+     */
     public TimeUnit getSummaryTimeType() {
-        return summaryTimeType;
+        return hasUsableInterval() ? summaryTimeType : DEFAULT_SUMMARY_TIME_TYPE;
     }
 
     public void setSummaryTimeType(TimeUnit summaryTimeType) {
         this.summaryTimeType = summaryTimeType;
+    }
+
+    /**
+     * Checks the period and the unit as a pair, because each setter changes only one of them and
+     * they can be called in either order. An interval is usable when it lasts at least one
+     * millisecond, which rules out a zero or negative period as well as a missing unit.
+     */
+    private boolean hasUsableInterval() {
+        if(summaryTimeType != null && summaryTimeType.toMillis(summaryPeriod) > 0) return true;
+
+        NPALogger.e("Summary interval is not usable, the default is used. Period : " + summaryPeriod
+                + ", Unit : " + summaryTimeType);
+        return false;
     }
 
     /**
